When onboarding prepares a screen transition, a duration of 0 or an ad duration of 0 can mean a real measurement or simply that nothing was recorded, and nothing local tells the two apart. A negative duration also goes unnoticed. Make each onboarding transition's timing values readable in logcat, with missing values marked and negative durations standing out. The values used for tracking must stay the same.

Both the start of the activity and the page listener prepare the same timing values before they store a new screen name. When `lastTime` is -1, `duration` is set to 0. When `TrackingManager.adDurationAsScreen` has no entry for `lastScreen`, the elvis operator turns the missing value into `0L`. After those two steps a fallback 0 looks exactly like a measured 0, so somebody checking odd onboarding timings cannot tell whether the screen was really that short or whether the start time was never stored. The `-1` check also covers only that one marker, so a `lastTime` later than the current clock probably gives a negative `duration` that passes through silently.

The information is lost at the elvis operator, so that is where I want to keep it. I hold the raw lookup result in `recordedAdDuration` and derive `adDuration` from it with the same `?: 0L`, which leaves the value used afterwards unchanged. Looking the entry up a second time inside the logging code would be shorter at the two places, but it could disagree with the first lookup if the map changes in between. For the duration, `lastTime` is still in scope and already says whether the 0 is a fallback, so I pass it along with `duration`.

A single private function, `logTransitionInputs`, formats the line for both places, so the two outputs cannot drift apart. I prefer logcat to additional tracking parameters, because whatever consumes the tracked events may depend on their present shape. The level is debug for ordinary transitions, including those with fallbacks, since a missing start time is probably normal on a first run. Only a negative `duration` is raised to a warning. It is reported as it is and not clamped, because correcting it would change the tracked value.

Take a `lastScreen` of "home" with `lastTime` at -1 and no ad entry. Today this yields 0 and 0 with no trace of why. With the change the values are still 0 and 0, and logcat shows `home -> onboarding1: duration=0 (no start time), adDuration=0 (no entry)`. If the user then selects position 1 with a `duration` of 4000 and a stored ad duration of 1500, the line reads `onboarding1 -> onboarding2: duration=4000, adDuration=1500`. A `duration` of -2000 gives the same kind of line as a warning.

In the listener the target name is built as `"onboarding${position + 1}"`, which fits the three pages, since position 0 stores "onboarding1" and the comment there puts the last page at position 2. If the pages are ever renamed, that expression has to follow. The call sits before `nameScreen` is overwritten, and it uses the local `lastScreen` anyway. `LanguageActivity` refers to this activity only by its class, and the new function is private, so callers are unaffected. A test should pin down that both fallbacks are marked, that a stored ad duration of 0 is printed without the marker, and that only a negative duration produces a warning.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -83,7 +84,9 @@
 			duration = 0
 		}
 		// Screens without an ad-duration entry report 0.
-		val adDuration = TrackingManager.adDurationAsScreen[lastScreen] ?: 0L
+		val recordedAdDuration = TrackingManager.adDurationAsScreen[lastScreen]
+		val adDuration = recordedAdDuration ?: 0L
+		logTransitionInputs(lastScreen, "onboarding1", lastTime, duration, recordedAdDuration)
 		// The new name is stored before logging, so the next page selection reads it as its
 		// previous screen.
 		AppPreferences.getInstance().nameScreen = "onboarding1"
@@ -110,7 +113,12 @@
 				if (lastTime == -1L) {
 					duration = 0
 				}
-				val adDuration = TrackingManager.adDurationAsScreen[lastScreen] ?: 0L
+				val recordedAdDuration = TrackingManager.adDurationAsScreen[lastScreen]
+				val adDuration = recordedAdDuration ?: 0L
+				// Positions start at 0, the screen names at onboarding1.
+				logTransitionInputs(
+					lastScreen, "onboarding${position + 1}", lastTime, duration, recordedAdDuration
+				)
 				// With getCount at 3, the else branch handles position 2.
 				when (position) {
 					0 -> {
@@ -154,6 +162,28 @@
 	}
 
 	/**
+	 * Writes the timing values of one screen transition to logcat and marks each 0 that only
+	 * stands in for a missing value. A negative duration, which means the stored start time is
+	 * later than the current clock, is logged as a warning.
+	 */
+	private fun logTransitionInputs(
+		from: String?, to: String, lastTime: Long, duration: Long, recordedAdDuration: Long?
+	) {
+		val durationText = if (lastTime == -1L) "0 (no start time)" else "$duration"
+		val adDurationText = if (recordedAdDuration == null) "0 (no entry)" else "$recordedAdDuration"
+		val message = "$from -> $to: duration=$durationText, adDuration=$adDurationText"
+		if (duration < 0) {
+			Log.w(TAG, message)
+		} else {
+			Log.d(TAG, message)
+		}
+	}
+
+	companion object {
+		private const val TAG = "OnboardActivity"
+	}
+
+	/**
 	 * The lint warning is suppressed because super runs only on the first page. Every other page
 	 * just steps the pager back by one.
 	 */
